The issuing-country field on the card form accepts only an exact two-letter ISO code. A payer who types "Thailand", "tha" or "Deutschland" gets the country error and has to guess what format is wanted. The form should also accept the three-letter ISO code and the country's name, in English or in the device language, ignoring case, accents and extra spaces. It should send the matching two-letter code to the SDK. When the payer leaves the field, a recognised entry should be shown as that code, so it is clear what will be sent.

Today the new-card checks end with a country test. It takes the text of `countryEdit`, trims it, upper-cases it with `Locale.US`, and looks for it in `Arrays.asList(Locale.getISOCountries())`. Only the two-letter codes pass. The comment above the test says so: " th " passes as "TH", while "Thailand" fails with the `my2c2pSDK_empty_panCountry` message. In `submit`, `sdk.panCountry` gets the same trimmed, upper-cased text. The field's own javadoc describes it as holding a two-letter code. The message key says the country is "empty" even when the payer typed a perfectly good country name.

The cause is simple: the only spellings the form knows are the ones `getISOCountries` returns. Payers often write the country name, and some know only the three-letter code from other forms. Every such entry is refused, although the platform's `Locale` class already knows the three-letter codes and the display names for the two-letter codes. The fix is to build a lookup from all those spellings to the two-letter code and use it in both the check and the submit step.

I want a single resolution routine that takes raw text and returns the two-letter code, or null when the text names no country. The check tests it for null. Submit stores its result. Keeping the normalisation in one place means the check and the stored value cannot drift apart, which is the same promise the old submit comment makes.

To normalise, I trim the text and decompose it with `java.text.Normalizer` in NFD form. I drop combining marks with `\p{M}`, collapse runs of white space to one space, and upper-case with `Locale.US`. The names pass through the same routine when the lookup is built, so "Côte" and "Cote" meet on the same key. Upper-casing with `Locale.US` rather than the default locale avoids the Turkish dotless-i problem that would otherwise break "India" on a Turkish device.

The lookup is filled in a fixed order, and an existing key is never overwritten. The two-letter codes go in first, then the three-letter codes from `getISO3Country`, then for each country its display name in English and in the default locale. A typed code therefore always means that code, even if some display name in some language happened to spell it. When the English and local names coincide, the second insert is simply skipped. `getISO3Country` can throw `MissingResourceException` for a code without a three-letter form. I catch it per country so that one such code costs only that spelling, not the whole table.

The table is built lazily and kept in a field together with the default locale it was built for. If `Locale.getDefault()` differs on a later lookup, the table is rebuilt, so a payer who changes the device language sees local names accepted in the new language. A full rebuild walks about two hundred and fifty countries with two display-name calls each. That is cheap enough on the main thread, and it happens at most once per change of default locale per fragment.

Examples under the present lines: "Thailand" becomes "THAILAND", which is not in the ISO list, so the toast shows the country message. "deu" becomes "DEU" and fails the same way. Under the new lines, "Thailand" normalises to "THAILAND", which is the key of the English display name for TH, so the check passes and `sdk.panCountry` becomes "TH". "deu" matches the three-letter code of DE and gives "DE". " th " still gives "TH". "Atlantis" still fails with the same message as before.

Submit needs care because it runs in both modes. Stored-card mode runs `checkStoredCard`, which never looks at the country, yet submit writes `sdk.panCountry` in both modes. If I stored the resolver's result blindly, a stored-card payment with an unrecognised country text would now send null where it used to send the trimmed text. So submit uses the resolved code when there is one and otherwise falls back to exactly the old trimmed, upper-cased text. In new-card mode the fallback cannot be reached, because the check has already passed. In stored mode, a recognisable name is now sent as its code, which is the point of the change. Anything else is sent as before.

The second visible part is feedback in the field itself. I attach a focus-change listener to `countryEdit`. When the field loses focus and its text resolves, the text is replaced with the two-letter code; text that does not resolve is left as typed so the payer can correct it. I compare with the current text first, so a field that already holds the code is not rewritten and the cursor is not disturbed for nothing. `onClick` calls `rootLayout.requestFocus()` before the checks, so a payer who types "Thailand" and taps submit will see "TH" in the field at the moment the checks run. Both texts resolve to the same code, so this ordering is harmless.

I use an anonymous `View.OnFocusChangeListener` rather than a lambda. The fragment already uses the interface style through `View.OnClickListener`, and an anonymous class does not depend on the module's language level. The listener goes in `onCreateView` right after the field gets its initial text, which is past the early return for views that fail `initializeViews`. Unbound forms stay inert, as the existing comment promises.

I considered a smaller alternative suggested by the code: keep the `getISOCountries` list and only add the three-letter codes to it. That helps few payers. Names are what people type, and matching names needs the display-name table anyway, so the three-letter codes come almost for free once that table exists. I also considered changing what `onCreateView` puts in the field when `sdk.panCountry` is set. I leave it alone: the field shows what the integrator set, and the check and submit resolve it like anything the payer types.

Several comments become false and have to be mended. These are the javadoc on `countryEdit`, the comment above the country check with its "Thailand fails" example, and the submit comment that claims the same normalisation as the check. `Arrays` is no longer used once the list lookup goes, so that import is dropped. `Normalizer`, `HashMap`, `Map` and `MissingResourceException` come in. The new members are private, and `countryEdit` stays a public `EditText`, since test helpers set its text directly with a country value. Passing a two-letter code there keeps working and still resolves to itself.

Tests should pin down several cases. A code in any case with surrounding spaces resolves to itself, and a three-letter code resolves to its two-letter code. The English name resolves, and so does a name typed without its accents. Unknown text still produces the `my2c2pSDK_empty_panCountry` message on the new-card form. A stored-card submit with unknown country text still sends the trimmed, upper-cased text. Losing focus rewrites a recognised name to its code and leaves unknown text untouched. One case should run with a non-English default locale and check that the local name resolves while the English name still does.

@@ -21,8 +21,11 @@
 import com.garrovo.my2c2psdk.utils.StringUtil;
 import com.garrovo.my2c2psdk.utils.ValidationUtils;
 
-import java.util.Arrays;
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * The card form of the credit card and KBZ options: card number, expiry, CVV (and PIN for KBZ),
@@ -32,9 +35,16 @@
 public class CreditCardFragment extends BasePaymentFragment implements View.OnClickListener {
 
     /**
-     * Holds a two-letter ISO country code, checked against Locale.getISOCountries before submit.
+     * Holds the issuing country. The payer may type a two-letter or three-letter ISO code or the
+     * country's name in English or in the device language; before submit it is resolved to the
+     * two-letter code that is sent.
      */
     public EditText countryEdit;
+
+    /** Two-letter codes keyed by every accepted spelling of a country, built on first lookup. */
+    private Map<String, String> countryLookup;
+    /** The default locale whose country names countryLookup holds. */
+    private Locale countryLookupLocale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,20 @@
         storedCardEmailEdit.setText(sdk.cardHolderEmail);
         // Falls back to the device locale's country, for example "US" for an en_US locale.
         countryEdit.setText(ValidationUtils.isNotEmpty(sdk.panCountry) ? sdk.panCountry : Locale.getDefault().getCountry());
+        // Once the payer leaves the field, a recognised country is shown as the two-letter code
+        // that will be sent; text that names no country stays as typed so it can be corrected.
+        countryEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String text = countryEdit.getText().toString();
+                    String code = resolveCountry(text);
+                    if (code != null && !code.equals(text)) {
+                        countryEdit.setText(code);
+                    }
+                }
+            }
+        });
         // The store-card row shows, and the box starts ticked, only when the SDK enables storing
         // cards.
         rootView.findViewById(R.id.ll_storedCard).setVisibility(sdk.enableStoreCard ? View.VISIBLE : View.GONE);
@@ -148,9 +172,10 @@
         if (error == null) {
             error = checkEmail(emailEdit);
         }
-        // Input is trimmed and upper-cased before the lookup, so " th " passes as "TH" while
-        // "Thailand" fails with the country message.
-        if (error == null && !Arrays.asList(Locale.getISOCountries()).contains(countryEdit.getText().toString().trim().toUpperCase(Locale.US))) {
+        // The country may be typed as a two-letter or three-letter ISO code or as its name, in
+        // any case and with or without accents, so " th ", "tha" and "Thailand" all pass as "TH";
+        // text that names no country fails with the country message.
+        if (error == null && resolveCountry(countryEdit.getText().toString()) == null) {
             error = getString(R.string.my2c2pSDK_empty_panCountry);
         }
         return error;
@@ -172,6 +197,60 @@
             return getString(R.string.my2c2pSDK_empty_cardHolderEmail);
         }
         return !email.isEmpty() && !StringUtil.isValidEmail(email) ? getString(R.string.my2c2pSDK_err_invalid_email) : null;
+    }
+
+    /**
+     * The two-letter ISO code that the given text stands for, or null when it names no country.
+     * Codes and names are matched regardless of case, accents and repeated spaces.
+     */
+    private String resolveCountry(String text) {
+        String key = countryKey(text);
+        return key.isEmpty() ? null : getCountryLookup().get(key);
+    }
+
+    private static String countryKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.replaceAll("\\s+", " ").toUpperCase(Locale.US);
+    }
+
+    private Map<String, String> getCountryLookup() {
+        Locale locale = Locale.getDefault();
+        if (countryLookup != null && locale.equals(countryLookupLocale)) {
+            return countryLookup;
+        }
+        String[] codes = Locale.getISOCountries();
+        Map<String, String> lookup = new HashMap<>();
+        // Codes go in before names, and an earlier entry is never replaced, so a typed code
+        // always means that code even if some country's name happens to spell it.
+        for (String code : codes) {
+            lookup.put(code, code);
+        }
+        for (String code : codes) {
+            try {
+                putCountryKey(lookup, new Locale("", code).getISO3Country(), code);
+            } catch (MissingResourceException e) {
+                // No three-letter code is known for this country; its two-letter code and
+                // names still match.
+            }
+        }
+        for (String code : codes) {
+            Locale country = new Locale("", code);
+            putCountryKey(lookup, country.getDisplayCountry(Locale.ENGLISH), code);
+            putCountryKey(lookup, country.getDisplayCountry(locale), code);
+        }
+        countryLookup = lookup;
+        countryLookupLocale = locale;
+        return lookup;
+    }
+
+    private static void putCountryKey(Map<String, String> lookup, String text, String code) {
+        String key = countryKey(text);
+        if (!key.isEmpty() && !lookup.containsKey(key)) {
+            lookup.put(key, code);
+        }
     }
 
     /** Fills the SDK from the form and posts the request to the secure URL, then to the gateway. */
@@ -186,9 +265,12 @@
         sdk.cardHolderName = cardHolderNameEdit.getText().toString().trim();
         // Email comes from whichever form is visible, the same field that checkEmail examined.
         sdk.cardHolderEmail = (stored ? storedCardEmailEdit : emailEdit).getText().toString().trim();
-        // Normalised the same way as in the country check, so the SDK gets the code that passed
-        // it.
-        sdk.panCountry = countryEdit.getText().toString().trim().toUpperCase(Locale.US);
+        // The new-card form sends the code that the country check resolved. The stored-card form
+        // skips that check, so text that names no country is sent trimmed and upper-cased as
+        // before.
+        String countryText = countryEdit.getText().toString();
+        String countryCode = resolveCountry(countryText);
+        sdk.panCountry = countryCode != null ? countryCode : countryText.trim().toUpperCase(Locale.US);
         boolean kbz = sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.KBZ);
         // A stored card sends only its CVV and expiry; a new card sends number, CVV and expiry,
         // plus the PIN only for KBZ.
